The diagram tests repeat the same long assertion shapes over and over: reference points are compared through raw float arrays, painted pixels through a bare RGB equality, and children are reached through chains of root lookups and item lists. This makes the expectations hard to read. When one of these checks fails, the message does not say which item or which pixel was wrong. The same checks should read as short statements of position, colour and child models. Failures should name the item or coordinates involved. Every existing check must keep its strength, and where a list of children is compared it should be compared whole.

The test class checks three kinds of facts again and again. The first is where a tree item sits, written as assertArrayEquals of a literal float pair against getReferencePoint with a delta of 0. The second is what colour a painted pixel has, written as assertEquals of an RGB against paintedPixel(x, y). The third is which models hang under a root, reached through root(i).getItems().get(j). Each of these recurs several times. The point check appears twice in the roots test, three times in the expand test and once in the setInput test. The pixel check appears twice in the roots test, once in the selection test and twice in the resources test.

The repetition has a cost beyond length. assertArrayEquals with no message reports only the index and the differing float when it fails. Take the expand test, which checks both a1 at (40, 37) and b at (20, 71). If the second fails, the report shows a mismatch at index 1 between 71.0 and some other value, with nothing saying it was b. The pixel checks are similar: assertEquals of two RGB values prints the two colours, but not the coordinates that were read. Several tests read more than one pixel, so a failure does not point back to its line without a stack trace.

I want four small private helpers next to root(index), because they express the same ideas the tests already use. The first is assertPoint(item, x, y). It wraps the float array comparison and passes a message naming the item's model. The second is assertPixel(expected, x, y). It wraps the paintedPixel comparison and passes a message with the coordinates. The third is child(rootIndex, index), which returns root(rootIndex).getItems().get(index). A fourth, models(items), collects getModel of each item into a list, so a whole list of children can be compared in one assertEquals.

A message-free variant of assertPoint would also remove the duplication. But naming the model costs one string concatenation and makes each failure self-describing, which is the point of having a helper at all. I keep the delta at 0 inside assertPoint, exactly as every current call passes it, so no comparison gets looser. assertPixel still calls paintedPixel, so each check still paints the canvas into a fresh 200 by 100 image through the controller's paint listener. Only the call site gets shorter.

The models helper is where a check changes shape, and I want that change to make checks stronger, never weaker. In the expand test, the current line builds a two-element list from get(0).getModel() and get(1).getModel() and compares it with a1, a2. That passes even if the item list had a stray third entry. models(root(0).getItems()) compares the whole list, so a third child would now fail. In the reload test, the current check asserts only that the second child's model is a3 after refresh. I keep the assertSame on the reused a1 item, since that identity check is the point of the test. Next to it I compare models of the whole list against a1, a3. That still pins a3 at index 1 and also confirms a1 is first and that there are exactly two children.

For the parameter type of models I take List<? extends TreeElement>. getItems probably returns a list of TreeElement, but the wildcard accepts it whether the declared element type is TreeElement or a subtype. The result is a List<Object> filled with getModel values. List equality compares elements with equals, so Arrays.asList("a1", "a2") equals a List<Object> holding those two strings. getModel may be declared as Object, which is why the collecting list is List<Object>.

I leave the roots test's check of getElement on root(0) and root(1) alone. It goes through controller.getElement, not getModel, and swapping it for models would change which method is under test. The scroll test's bounds arithmetic and the field test's widget lookups are one-off computations, not repeated shapes, so they stay as written.

Here is how one example reads. In the expand test, after expanding a, the check that a1 sits indented at (40, 37) is currently a long array comparison. With the helper it is assertPoint(child(0, 0), 40, 37). Both versions compare the float array {40, 37} with a1's reference point at delta 0. On failure, the new one reports "reference point of a1" followed by the array difference. In the resources test, the check that the bottom-right corner is green reads assertPixel(new RGB(0, 255, 0), 195, 95). It still paints and reads pixel (195, 95), and on failure it says "pixel at (195, 95)" before the expected and actual colours.

The selection test compares the pixel at (52, 29) with the system list selection colour, taken through display.getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB(). The helper takes any RGB as its expected value, so that call becomes assertPixel with the same expected colour and coordinates. The factory test checks that the first child of a, made by expand, is an anonymous class. That becomes child(0, 0).getClass().isAnonymousClass(), with identical meaning.

In the setInput test the item is held in the local a, which has moved to root index 1. I use assertPoint(a.getItems().get(0), 40, 54) there rather than child(1, 0). The test is about the kept item carrying its subtree along, so going through the saved reference keeps that intent visible.

No imports change. assertArrayEquals is still used inside assertPoint. RGB, ArrayList and List are already imported and are used by the new helpers. The surrounding comments, about roots stacking 17 apart, b moving from 37 to 71, collapsing putting b back at 37, and refresh reusing a1's item, all stay true. The values and the order of the checks under them do not change.

For edge cases, child indexes into getItems exactly as the old chains did, so an unexpanded root fails the same way it did before. The helpers are private and live only in this test class, so nothing outside depends on them. After the change, each test states its expectations in one line per fact, and each failure names the item or pixel it concerns.

@@ -142,6 +142,28 @@
 		return controller.getChildItems(null).get(index);
 	}
 
+	/** The child item at index under the root at rootIndex. */
+	private TreeElement child(final int rootIndex, final int index) {
+		return root(rootIndex).getItems().get(index);
+	}
+
+	/** The models of the items, in order, so a whole list of items can be compared at once. */
+	private static List<Object> models(final List<? extends TreeElement> items) {
+		final List<Object> result = new ArrayList<Object>();
+		for (final TreeElement item : items) result.add(item.getModel());
+		return result;
+	}
+
+	/** Checks the item's reference point exactly, naming the item if it differs. */
+	private static void assertPoint(final TreeElement item, final float x, final float y) {
+		assertArrayEquals("reference point of " + item.getModel(), new float[] {x, y}, item.getReferencePoint(), 0);
+	}
+
+	/** Paints the canvas and checks one pixel, naming its coordinates if it differs. */
+	private void assertPixel(final RGB expected, final int x, final int y) {
+		assertEquals("pixel at (" + x + ", " + y + ")", expected, paintedPixel(x, y));
+	}
+
 	private static void mouseDown(final Control control, final int x, final int y) {
 		final Event event = new Event();
 		event.button = 1;
@@ -182,12 +204,12 @@
 		controller.setInput("root");
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(controller.getElement(root(0)), controller.getElement(root(1))));
 		// Roots start at reference point (20, 20) and stack 17 apart.
-		assertArrayEquals(new float[] {20, 20}, root(0).getReferencePoint(), 0);
-		assertArrayEquals(new float[] {20, 37}, root(1).getReferencePoint(), 0);
+		assertPoint(root(0), 20, 20);
+		assertPoint(root(1), 20, 37);
 		// b's image hangs from (30, 28).
-		assertEquals(new RGB(255, 0, 0), paintedPixel(38, 36));
+		assertPixel(new RGB(255, 0, 0), 38, 36);
 		// Above the image, the white paper of the default resources shows.
-		assertEquals(new RGB(255, 255, 255), paintedPixel(38, 19));
+		assertPixel(new RGB(255, 255, 255), 38, 19);
 		final float[] bounds = controller.getDiagramController().getDiagram().getBounds(controller.getDiagramController());
 		// The maximum equals the rounded bottom, which is what setScrollBar gives for zoom 1 and
 		// margin 0.
@@ -201,14 +223,14 @@
 		// A second expand of an expanded item adds no event, and the same holds for collapse, so
 		// only one 10 and one 11 are recorded.
 		controller.expand(root(0));
-		assertEquals(Arrays.asList("a1", "a2"), Arrays.asList(root(0).getItems().get(0).getModel(), root(0).getItems().get(1).getModel()));
+		assertEquals(Arrays.asList("a1", "a2"), models(root(0).getItems()));
 		// a1 is indented 20 and sits one row below a; b moves down two rows, from 37 to 71.
-		assertArrayEquals(new float[] {40, 37}, root(0).getItems().get(0).getReferencePoint(), 0);
-		assertArrayEquals(new float[] {20, 71}, root(1).getReferencePoint(), 0);
+		assertPoint(child(0, 0), 40, 37);
+		assertPoint(root(1), 20, 71);
 		controller.collapse(root(0));
 		controller.collapse(root(0));
 		// Collapsing puts b back at 37.
-		assertArrayEquals(new float[] {20, 37}, root(1).getReferencePoint(), 0);
+		assertPoint(root(1), 20, 37);
 		assertEquals(Arrays.asList("10 a", "11 a"), events);
 	}
 
@@ -238,7 +260,7 @@
 		assertEquals(root(1), controller.getItemSelection());
 		// The pixel 8 above the click point is painted in the list selection colour, so the
 		// selected row is highlighted.
-		assertEquals(display.getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB(), paintedPixel(52, 29));
+		assertPixel(display.getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB(), 52, 29);
 		// A point away from every row hits nothing, which clears the selection.
 		mouseDown(canvas, 190, 90);
 		assertNull(controller.getItemSelection());
@@ -267,8 +289,8 @@
 		tree.put("a", Arrays.asList("a1", "a3"));
 		controller.refresh(root(0));
 		// Checks that it is the same instance, not just the same model.
-		assertSame(kept, root(0).getItems().get(0));
-		assertEquals("a3", root(0).getItems().get(1).getModel());
+		assertSame(kept, child(0, 0));
+		assertEquals(Arrays.asList("a1", "a3"), models(root(0).getItems()));
 	}
 
 	@Test
@@ -283,7 +305,7 @@
 		assertSame(a, root(1));
 		assertTrue(controller.isExpanded(a));
 		// The kept subtree moves with its root.
-		assertArrayEquals(new float[] {40, 54}, a.getItems().get(0).getReferencePoint(), 0);
+		assertPoint(a.getItems().get(0), 40, 54);
 	}
 
 	@Test
@@ -322,7 +344,7 @@
 		controller.expand(root(0));
 		assertSame(factory, controller.getElementFactory());
 		// A child made by expand is anonymous too, so the caller's factory also makes children.
-		assertTrue(root(0).getItems().get(0).getClass().isAnonymousClass());
+		assertTrue(child(0, 0).getClass().isAnonymousClass());
 	}
 
 	@Test
@@ -332,9 +354,9 @@
 		controller = create(TreeElementFactory.simple, YellowResources.class, display.getSystemColor(SWT.COLOR_GREEN));
 		controller.setInput("root");
 		// The bottom-right corner, away from every row, shows the background colour.
-		assertEquals(new RGB(0, 255, 0), paintedPixel(195, 95));
+		assertPixel(new RGB(0, 255, 0), 195, 95);
 		// The row's text is drawn on the paper colour.
-		assertEquals(new RGB(255, 255, 0), paintedPixel(52, 12));
+		assertPixel(new RGB(255, 255, 0), 52, 12);
 	}
 
 	@Test
